The workspace, portal and title selection lists always show every item they are given. Someone with many entries has to scroll through all of them to find one by name.

Let a screen narrow such a list to the items whose name contains some text, ignoring case and surrounding blanks, with the matching part of each name in bold. Blank or missing text brings the whole list back. Taps, the tick and the last-row divider must stay right for the rows on display, and the current selection must survive narrowing. Screens that never narrow a list should see no difference.

The adapter takes a list in each of its three constructors and keeps that reference in items. The comment in the titles constructor says counts and bindings read whatever the caller's list holds at that time. There is one list and no notion of a subset, so the only way to show fewer rows today is for the caller to change its own list or build another adapter. Both push the same matching work onto every screen.

What makes this delicate is that items is public and others index into it. SelectableItemViewHolder takes the tapped portal with adapter.items.get(getAbsoluteAdapterPosition()), and WorkspaceViewHolder does the same for workspaces. The position they use counts the rows on display. Whatever I do, items has to remain the list that matches those rows, or a tap picks the wrong entry.

That rules out leaving items as the full list and keeping the matches in a second field that only the adapter reads. It would look neat here, since items could stay final, but the holders would resolve a displayed position against the full list. So I go the other way round: items becomes the list on display, and a private allItems keeps the caller's reference.

Dropping final from items is compatible for code that reads it, and reading is all the two holders do. The alternative that keeps it final is to copy the caller's list into a private working list and clear and refill that. But then an adapter that is never filtered would stop following in-place changes to the caller's list, which it does now. With reassignment, items is the very same object as the caller's list whenever no filter is active.

Take portals named Sales, Support and Resale, and the wish to narrow to "sale". With the present code there is nothing to call: items holds all three, and the divider is hidden on the row at absolute position 2, which is Resale. With the new code items holds Sales and Resale, the comparison with items.size() - 1 hides the divider at position 1, and a tap on that row resolves to Resale. Had items stayed the full list, position 1 would have given Support.

For matching I want a plain case-insensitive "contains". Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and I need an index that is valid in the name as displayed because I also want to mark the match. Stepping through the name with regionMatches and its ignore-case flag avoids that: the index belongs to the original text, and the result does not depend on the device's language.

In the example "sale" is found at index 0 in Sales and at index 2 in Resale, so the bold ranges are 0 to 4 and 2 to 6. Support has no match and drops out. Only the first occurrence in a name is marked, which is enough to show why the row is there. If a name changes under an active filter and no longer matches, the bind step falls back to the plain name.

The filter text is trimmed, and null or blank text means no filter. In that state the three setText calls must receive exactly what they receive now, so the marking helper returns the name object it was given before doing anything else, including a null name. While a filter is active, an item with a null name cannot match and is left out.

The name lives in a different member for each kind of row: name on Workspace and Portal, titleName on Title. The class already chooses by viewType, so a small switch in the same shape gives the name of any item. It makes the same cast the binding code makes, so a list with a foreign element still breaks on a cast, though with a filter that would happen while matching rather than on bind.

The selection needs no work of its own. The tick compares selectedId with the id or name of the row being bound, not with a position. If Support is selected and the text is "sale", no displayed row has its id and no tick appears, but selectedId is untouched. Clearing the text brings Support back with its tick. A tap on a match writes a new selectedId exactly as before.

For refreshing I choose notifyDataSetChanged over individual insert and remove notifications. Nearly every surviving row needs a rebind anyway, because the bold range moves with each typed character and a row that becomes last, or stops being last, has to change its divider. Fine-grained notifications would leave stale dividers unless I added change notifications for those rows too. The cost is losing the row animations, which I accept. Like any such notification, it belongs on the main thread and outside a layout pass.

One consequence needs stating in the comments. While a filter is active, items is a snapshot of the matches, so a caller that alters its list in place will not see that on screen until it filters again. I therefore deliberately do not skip the work when the same text is passed twice: repeating the call is the way to pick up such changes. The titles constructor comment about reading the caller's list also needs qualifying, since it only holds without a filter.

There is one thing to check in the holders. They look up items by absolute position at the moment of the tap, and that position is not available between a data-set notification and the next layout. This is probably already a theoretical risk if a screen refreshes the list today, but filtering while typing makes refreshes more frequent. It also remains to be checked that WorkspaceViewHolder and SelectableItemViewHolder redraw the formerly selected row sensibly when that row is filtered out.

Tests should pin down the portal example: two matches in their original order, the right portal at position 1, the divider hidden there, and the bold ranges. They should also cover "  " and null restoring the very same list object, "SALE" giving the same matches as "sale", text that matches nothing giving a count of 0, and a selection that is hidden and then returns with its tick. A last case should alter the caller's list under an active filter and repeat the call. One unfiltered bind per kind should confirm that the name reaches the text view unchanged.

@@ -4,10 +4,16 @@
  * Each row shows an item's name and a tick when the item matches selectedId; workspace and portal
  * rows also hide their divider on the last row. View holders are created with this adapter and
  * read its items, selectedId and listener.
+ * The rows can be narrowed to the items whose name contains a text. The holders then see only the
+ * matches through items, and the matching part of each name is drawn bold.
  */
 package ui.workspace.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import workspace.Workspace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectionAdapter extends RecyclerView.Adapter {
@@ -41,7 +48,23 @@
      */
     public final Object listener;
 
-    public final List items;
+    /**
+     * The items on display, one per row. Without a filter this is the caller's own list; with one
+     * it is a separate list of the matches. View holders look up the tapped item here by adapter
+     * position, so it must always agree with the rows.
+     */
+    public List items;
+
+    /**
+     * The list passed to the constructor, kept so that a filter can be changed or removed.
+     */
+    private final List allItems;
+
+    /**
+     * Trimmed text that displayed names must contain; empty when no filter is active.
+     */
+    private String filterText = "";
+
     public final LayoutInflater inflater;
 
     /**
@@ -63,7 +86,9 @@
         this.viewType = 2;
         Intrinsics.checkNotNullParameter(list, "titles");
         // The list reference is stored, not copied, so counts and bindings read whatever the
-        // caller's list holds at that time.
+        // caller's list holds at that time. Only while a filter is active does items refer to a
+        // separate list of matches instead.
+        this.allItems = list;
         this.items = list;
         this.selectedId = str;
         this.listener = lambdaDispatcher;
@@ -74,6 +99,7 @@
         this.viewType = 1;
         Intrinsics.checkNotNullParameter(list, "portalList");
         Intrinsics.checkNotNullParameter(str, "selectedPortalId");
+        this.allItems = list;
         this.items = list;
         this.selectedId = str;
         this.listener = screenLambda;
@@ -88,10 +114,89 @@
         this.viewType = 0;
         Intrinsics.checkNotNullParameter(list, "workspaceList");
         Intrinsics.checkNotNullParameter(str, "selectedWorkspaceId");
+        this.allItems = list;
         this.items = list;
         this.selectedId = str;
         this.listener = taggedHandler;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and blanks around the
+     * text. Null or blank text shows the whole list again. selectedId is left alone, so a selected
+     * item that is filtered out gets its tick back when it reappears.
+     *
+     * The matches are collected when this is called. A caller that changes its list while a filter
+     * is active calls this again, with the same text if need be, to bring the rows up to date.
+     */
+    public final void filterByName(CharSequence text) {
+        this.filterText = text == null ? "" : text.toString().trim();
+        if (this.filterText.isEmpty()) {
+            // Back to the caller's own list, so that its later changes are read directly again.
+            this.items = this.allItems;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : this.allItems) {
+                if (indexOfFilterText(nameOf(item)) >= 0) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        // Rows that stay may still need a new bold range or a different divider, so all of them
+        // are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name that the row of this item shows.
+     */
+    private CharSequence nameOf(Object item) {
+        switch (this.viewType) {
+            case 0:
+                return ((Workspace) item).name;
+            case 1:
+                return ((Portal) item).name;
+            default:
+                return ((Title) item).titleName;
+        }
+    }
+
+    /**
+     * Returns where filterText first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilterText(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place rather than lowercased first, because lowercasing can change the
+        // length of a string and the index has to fit the name as displayed.
+        String nameText = name.toString();
+        int filterLength = this.filterText.length();
+        for (int start = 0; start <= nameText.length() - filterLength; start++) {
+            if (nameText.regionMatches(true, start, this.filterText, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of filterText in bold, or the name itself when no
+     * filter is active or nothing matches.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (this.filterText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int end = start + this.filterText.length();
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -121,7 +226,7 @@
                 // Cast assumes the list passed to the workspaces constructor holds only Workspace
                 // objects; any other element throws ClassCastException on bind.
                 Workspace workspace = (Workspace) this.items.get(position);
-                listRowBinding.textView.setText(workspace.name);
+                listRowBinding.textView.setText(highlightMatch(workspace.name));
                 // The tick is shown (0 = VISIBLE) when Intrinsics.areEqual holds for selectedId and this row's
                 // workspace id. Otherwise it is GONE.
                 listRowBinding.imageView.setVisibility(Intrinsics.areEqual(this.selectedId, workspace.workspaceId) ? 0 : 8);
@@ -132,7 +237,7 @@
                 ListRowBinding listRowBinding2 = selectableItemViewHolder.binding;
                 listRowBinding2.divider.setVisibility(selectableItemViewHolder.getAbsoluteAdapterPosition() == this.items.size() - 1 ? 8 : 0);
                 Portal portal = (Portal) this.items.get(position);
-                listRowBinding2.textView.setText(portal.name);
+                listRowBinding2.textView.setText(highlightMatch(portal.name));
                 // Portal rows are matched by portal.id against selectedId, in the same way
                 // workspaces are matched by workspaceId.
                 listRowBinding2.imageView.setVisibility(Intrinsics.areEqual(this.selectedId, portal.id) ? 0 : 8);
@@ -144,7 +249,7 @@
                 // tag.
                 Title title = (Title) this.items.get(position);
                 CellTitleBinding itemsHolder = titleViewHolder.itemsHolder;
-                itemsHolder.label.setText(title.titleName);
+                itemsHolder.label.setText(highlightMatch(title.titleName));
                 itemsHolder.root.setTag(title);
 
                 ImageView imageView = itemsHolder.tickImage;
